The service treats the keyboard as hidden again exactly one second after the last text change, and that second is fixed inside the service. Other parts of the app, such as a settings screen or the touch handling that reads the keyboard flag, cannot change it, and they have no reference to the running service instance anyway. Slow typists see the flag flip back to true between keystrokes, while others wait longer than they need to. Other components should be able to read and adjust the quiet period within sane bounds, and restore the default, without holding the service. Today's behaviour should stay unchanged unless someone changes the value.

Today `onAccessibilityEvent` reacts to `TYPE_VIEW_TEXT_CHANGED` by clearing the static `keyboardShow` flag on the first change. On later changes it removes any pending `resetKeyboardShow`, and on every change it posts that runnable again with `handler.postDelayed(resetKeyboardShow,timeOut)`. The delay is the package-private instance field `int timeOut = 1000;`. The flag is deliberately public and static so that code without the service instance can read it, and the touch handling probably polls it before acting. The delay that decides when the flag returns is the opposite: it lives on an instance that nobody outside holds, and it has no setter. So the one tunable part of this debounce cannot be tuned.

I want the delay to follow the same pattern as the flag: static, readable and settable from anywhere in the app. I am keeping the name `timeOut` and only making it `static volatile`. Java still compiles access to a static field through an instance reference, so anything in the package that reads `service.timeOut` keeps working. Its initial value becomes a named `DEFAULT_TIME_OUT` of 1000, so behaviour does not change until someone calls the setter. `volatile` matters because a settings screen may write the value from a different thread than the main looper that runs `onAccessibilityEvent`.

Another option is to read the delay from shared preferences inside the service. That would tie this class to a storage key and to a context lookup on every text change, and it would add a stored setting that saved data would then depend on. A plain static setter is smaller. Whoever owns the preference can call it, and it matches how `keyboardShow` is already exposed.

The setter clamps values. A very small delay, or zero or a negative one, would make the flag flicker back to true between keystrokes. Events of one type already arrive at most every 50 ms because of `notificationTimeout`, so anything near that is meaningless. A huge delay would leave the flag false long after typing stops and suppress whatever the touch handling does. I bound it to `MIN_TIME_OUT` of 100 and `MAX_TIME_OUT` of 10000 and expose both constants so a settings UI can offer the same range. A `resetTimeOut` method restores the default without the caller repeating the number, and `getTimeOut` lets a UI show the current value.

One edge case is a change of the delay while a reset is already pending. The setter is static and cannot reach the instance's `handler`, so it does not reschedule. The pending runnable fires with the delay it was posted with, and the next text change removes it and posts it again with the new value. I state that in the setter's Javadoc rather than keep a static reference to the service just to reschedule. The delay is also read once per `postDelayed` call, so a write from another thread never splits a single scheduling.

Two comments need mending. The header sentence about the flag turning true again "timeOut ms after the last change" stays true, but it should mention that the delay can be changed and where it is bounded. The inline comment in `onAccessibilityEvent` says changes 300 ms apart keep the flag false "until 1000 ms after the final one". That only holds for the default now, so it should say `timeOut` ms, 1000 by default.

Two examples. With no setter call, a text change at t=0 followed by one at t=300 leaves the flag false until t=1300, both before and after this work. After `setTimeOut(2500)`, the same two changes keep the flag false until t=2800 instead of t=1300. After `setTimeOut(50)`, the stored value is 100, so a single change at t=0 makes the flag true again at t=100. `setTimeOut(20000)` stores 10000.

A test should pin down the clamping at both ends and that in-range values pass through unchanged. It should check that `resetTimeOut` returns `getTimeOut()` to 1000 and that the initial value is 1000. With a controllable looper, it should also check that a text change posts the reset using the current value, and that a reset already pending when the value changes still fires at its original delay.

@@ -2,7 +2,8 @@
  * Tracks typing through accessibility events: the first text change clears the static keyboardShow
  * flag, and the flag turns true again timeOut ms after the last change. onServiceConnected sets
  * the event filter once, guarded by isInit, and onInterrupt clears that guard so the next
- * connection sets the filter again.
+ * connection sets the filter again. The quiet period before the flag returns can be changed from
+ * anywhere through setTimeOut, within MIN_TIME_OUT..MAX_TIME_OUT, and restored with resetTimeOut.
  */
 package comm.smrtscreen.onoff.notification;
 
@@ -19,7 +20,19 @@
      */
     public static boolean keyboardShow = true;
     Handler handler = new Handler();
-    int timeOut = 1000;
+    /**
+     * Default quiet period, in ms, after the last text change before keyboardShow turns true again.
+     */
+    public static final int DEFAULT_TIME_OUT = 1000;
+    /**
+     * Shortest and longest quiet period, in ms, accepted by setTimeOut.
+     */
+    public static final int MIN_TIME_OUT = 100;
+    public static final int MAX_TIME_OUT = 10000;
+    /**
+     * Static so it can be changed without the service instance; read on every text change.
+     */
+    static volatile int timeOut = DEFAULT_TIME_OUT;
 
     Runnable resetKeyboardShow = new Runnable() {
         @Override
@@ -37,7 +50,8 @@
             }
             else{
                 // Cancelling the pending reset before posting it again makes this a debounce:
-                // changes 300 ms apart keep the flag false until 1000 ms after the final one.
+                // changes 300 ms apart keep the flag false until timeOut ms (1000 by default)
+                // after the final one.
                 handler.removeCallbacks(resetKeyboardShow);
             }
             handler.postDelayed(resetKeyboardShow,timeOut);
@@ -79,4 +93,29 @@
 
     }
 
+    /**
+     * Changes the quiet period used for text changes from now on. Values outside
+     * MIN_TIME_OUT..MAX_TIME_OUT are clamped. A reset that is already pending keeps its delay;
+     * the next text change reschedules it with the new value.
+     */
+    public static void setTimeOut(int millis) {
+        if (millis < MIN_TIME_OUT) {
+            millis = MIN_TIME_OUT;
+        } else if (millis > MAX_TIME_OUT) {
+            millis = MAX_TIME_OUT;
+        }
+        timeOut = millis;
+    }
+
+    public static int getTimeOut() {
+        return timeOut;
+    }
+
+    /**
+     * Restores the quiet period to DEFAULT_TIME_OUT.
+     */
+    public static void resetTimeOut() {
+        timeOut = DEFAULT_TIME_OUT;
+    }
+
 }
